The price cursor ignores the dates of every deal after the first one. Once it is in deal mode, another deal with other start and finish times changes the prices and the win state, but the line, markers and labels stay at the old period. The cursor should always move to the period of the deal it was last given. An update that repeats the same prices and dates should not restart a movement, though a changed precision must still appear in the labels. Only the very first prices should appear without animation, even when a price is zero.

The defect sits in switchToAbsoluteMode. Everything that touches the x positions is inside the check that cursorLine.coordinateMode is not yet Absolute, including the two animate calls that read vo.startedAt and vo.finishedAt. After the first Deal that check is false, so a later Deal only reaches the two setWin calls below it. The comment there says so openly: repeated Deal calls only refresh the win state.

That would be harmless if each deal had its own overlay, but DealChartView keeps one CursorOverlay in a field and passes every PriceRange from showLimits to updateCursorData. A second deal therefore lands on an overlay that is already in Absolute mode. The user sees the new prices drawn across the period of the old deal, which is worse than no cursor at all because it looks plausible.

Take a first deal whose startedAt.time is 1000 and whose finishedAt.time is 5000, followed by one that runs from 6000 to 9000. Under the present lines the x animators are sent to 1000 and 5000 and never hear of the second pair, so the period stays at 1000 to 5000. Under the new lines the second update sends them to 6000 and 9000, starting from wherever the edges are at that moment.

The smallest fix is to move the two animate calls out of the check. I do not want that on its own, because updateCursorData can be called again with the same deal, for instance when only the win state or a price changes. Each such call would then call animate with a target that is already set. DoubleAnimator probably begins a fresh run from the current value, so frequent updates would keep stretching a transition that should simply finish.

What is missing is knowledge of where an edge is heading. The animator's value only says where the edge is now, and halfway through a transition the two differ. I therefore pair each DoubleAnimator with its last target in a small private class, AnimatedEdge. Its moveTo starts an animation only when the target differs from the remembered one, place jumps without animation, and enter places the edge at one position and then moves it to another.

The y positions have a related weakness. updateCursorData decides whether this is the first update by testing whether yStartAnimator.value equals 0.0. A price of zero is indistinguishable from an overlay that has not been used yet, and the same test also decides for the low price. If highRate is 0.0 in one update and 1.5 in the next, the present code jumps both prices on the second update instead of moving them.

With AnimatedEdge the absence of a target is the first-use state, so the sentinel goes away. The first moveTo finds a null target and places the edge directly, and every later one with a different target animates. In the same example, 0.0 is placed on the first update and the move to 1.5 is animated on the second. Each edge also answers for itself, so the low price no longer depends on the value of the high one.

Skipping repeated targets has one consequence that I have to deal with. Today every update that finds yStartAnimator.value other than 0.0 calls animate on both y animators, and their callbacks probably write the label text through valueFormat as they run. If the prices stay the same and only the precision changes, moveTo does nothing and no callback runs. A price of 1.5 that was shown as "1.50" at precision 2 would then keep that text after the precision becomes 3.

So setPrecision itself rewrites both label texts when the format really changes, using the value each y edge currently holds. In that example the text becomes "1.500" at once. On the very first update the y edges still hold 0.0, so the labels briefly receive a formatted zero, but the y placement follows in the same call and should overwrite it before anything is drawn. If an edge is moving, its next callback should write the text again with the new format anyway.

Entering a mode should look as it does now. On a change to Absolute, the start edge is still placed at minAsDouble and the end edge at maxAsDouble of the first x axis, and both then travel to the deal's dates. On a change to RelativeX, the start edge goes straight to 0.0 and the end edge runs from 0.0 to 1.0. Because place also records its value as the target, the stale dates of a previous deal cannot suppress a later move.

The two switch methods also set the same properties in the same order: the coordinate mode of the line and both labels, the horizontal anchor of the labels and the visibility of the markers. I put that into applyLayout, which returns true only when the mode has changed. switchToAbsoluteMode needs this answer to choose between enter and moveTo, while switchToRelativeXMode has nothing to do when it is false. The initial Relative mode still differs from both requested modes, so the first layout is always applied in full, and the comment above init needs to say that in the new terms.

One alternative is to replay the entrance from the chart bounds whenever the dates change. I prefer sliding from the current position, because the prices already move that way and a small correction to finishedAt should not make the whole line fly in again. A deal that differs in only one date also moves only that edge, since the two x edges compare their targets independently.

One thing still has to be checked in DoubleAnimator: whether setValue stops an animation that is already running. The present code relies on this too when the mode changes during a transition, so the assumption is not new. It matters a little more now, because later deals can also have an x animation under way when a Range arrives. If setValue does not cancel, the remedy belongs in the animator rather than here.

A test should pin down the sequence of updates rather than single calls. Two deals with different dates must end at the second pair, and a repeat of the same deal must not call animate again, while a change of isWin still reaches both markers. Beyond that, I would cover a first price of 0.0 followed by an animated move, a change of precision at unchanged prices, and a switch from Deal to Range and back to the same Deal, which must play the entrance again.

@@ -3,8 +3,9 @@
  * two text labels showing those prices, and two triangle markers. updateCursorData is the single
  * entry point. It sets the number precision, moves the y positions through two animators, switches
  * the x layout by the PriceRange variant, then hands the data to the line annotation. Four
- * DoubleAnimators hold the current positions, and their callbacks write each animated value into
- * several annotations at once.
+ * AnimatedEdges hold the current positions and the targets they move to, and the callbacks of
+ * their animators write each animated value into several annotations at once. An update that
+ * repeats a target starts no new animation.
  */
 package app.chart.cursor
 
@@ -50,14 +51,18 @@
     private val valueFormat: DecimalFormat = DecimalFormat()
 
     /** Анимировать отрисовку */
-    private val yStartAnimator =
+    private val yStartEdge = AnimatedEdge(
         DoubleAnimator(0.0, ANIMATION_DURATION, LinearInterpolator(), { value -> updateYStartValue(value) })
-    private val yEndAnimator =
+    )
+    private val yEndEdge = AnimatedEdge(
         DoubleAnimator(0.0, ANIMATION_DURATION, LinearInterpolator(), { value -> updateYEndValue(value) })
-    private val xStartAnimator =
+    )
+    private val xStartEdge = AnimatedEdge(
         DoubleAnimator(0.0, TRANSITION_DURATION) { value -> updateXStartValue(value) }
-    private val xEndAnimator =
+    )
+    private val xEndEdge = AnimatedEdge(
         DoubleAnimator(0.0, TRANSITION_DURATION) { value -> updateXEndValue(value) }
+    )
 
     private val fontStyle: FontStyle = FontStyle(
         FontFamily.ric,
@@ -67,8 +72,8 @@
     )
 
     /**
-     * The line starts in Relative mode, which matches neither switch check, so the first call to
-     * either switch method always runs its full body.
+     * The line starts in Relative mode, which neither switch method asks for, so the first call
+     * to applyLayout always applies the layout in full.
      */
     init {
         cursorLine.coordinateMode = AnnotationCoordinateMode.Relative
@@ -95,26 +100,19 @@
 
     /** Переключает интерфейс на режим визуализации периода Прогресса */
     private fun switchToAbsoluteMode(vo: PriceRange.Deal) {
-        // The guard means animations restart only on a mode change. Repeated Deal calls only
-        // refresh the markers' win state.
-        if (cursorLine.coordinateMode != AnnotationCoordinateMode.Absolute) {
-            cursorLine.coordinateMode = AnnotationCoordinateMode.Absolute
-            upperLabel.coordinateMode = AnnotationCoordinateMode.Absolute
-            lowerLabel.coordinateMode = AnnotationCoordinateMode.Absolute
-
-            upperLabel.horizontalAnchorPoint = HorizontalAnchorPoint.Left
-            lowerLabel.horizontalAnchorPoint = HorizontalAnchorPoint.Left
-
-            primaryMarker.setAnnotationVisible(true, surface)
-            secondaryMarker.setAnnotationVisible(true, surface)
-
-            // Анимировать отрисовку
+        val startedAt = vo.startedAt.time.toDouble()
+        val finishedAt = vo.finishedAt.time.toDouble()
+
+        if (applyLayout(AnnotationCoordinateMode.Absolute, HorizontalAnchorPoint.Left, true)) {
+            // On a mode change the line closes in on the deal from the visible chart bounds.
             with(surface.xAxes.first().visibleRange) {
-                xStartAnimator.setValue(minAsDouble, true)
-                xEndAnimator.setValue(maxAsDouble, true)
+                xStartEdge.enter(minAsDouble, startedAt)
+                xEndEdge.enter(maxAsDouble, finishedAt)
             }
-            xStartAnimator.animate(vo.startedAt.time.toDouble())
-            xEndAnimator.animate(vo.finishedAt.time.toDouble())
+        } else {
+            // A later deal slides the line from its current place to the new dates.
+            xStartEdge.moveTo(startedAt)
+            xEndEdge.moveTo(finishedAt)
         }
         // This runs on every Deal update, even when the mode is unchanged.
         primaryMarker.setWin(vo.isWin)
@@ -127,6 +125,11 @@
         if (valueFormat.minimumFractionDigits != precision || valueFormat.maximumFractionDigits != precision) {
             valueFormat.minimumFractionDigits = precision
             valueFormat.maximumFractionDigits = precision
+
+            // An edge whose price stays the same does not animate, so its label would keep the
+            // old number of digits.
+            upperLabel.text = valueFormat.format(yStartEdge.value)
+            lowerLabel.text = valueFormat.format(yEndEdge.value)
         }
     }
 
@@ -135,22 +138,34 @@
         // In RelativeX mode x is a fraction of the chart width. x start stays at 0 while x end
         // animates from 0 to 1, so the line grows across the full width. The right-anchored labels
         // follow its end.
-        if (cursorLine.coordinateMode != AnnotationCoordinateMode.RelativeX) {
-            cursorLine.coordinateMode = AnnotationCoordinateMode.RelativeX
-            upperLabel.coordinateMode = AnnotationCoordinateMode.RelativeX
-            lowerLabel.coordinateMode = AnnotationCoordinateMode.RelativeX
-
-            upperLabel.horizontalAnchorPoint = HorizontalAnchorPoint.Right
-            lowerLabel.horizontalAnchorPoint = HorizontalAnchorPoint.Right
-
-            primaryMarker.setAnnotationVisible(false, surface)
-            secondaryMarker.setAnnotationVisible(false, surface)
-
-            // Анимировать отрисовку
-            xStartAnimator.setValue(0.0, true)
-            xEndAnimator.setValue(0.0, true)
-            xEndAnimator.animate(1.0)
-        }
+        if (applyLayout(AnnotationCoordinateMode.RelativeX, HorizontalAnchorPoint.Right, false)) {
+            xStartEdge.place(0.0)
+            xEndEdge.enter(0.0, 1.0)
+        }
+    }
+
+    /**
+     * Applies the coordinate mode, the label anchor and the marker visibility of a display mode.
+     * Returns true if the mode has changed, and false if it was already active.
+     */
+    private fun applyLayout(
+        mode: AnnotationCoordinateMode,
+        labelAnchor: HorizontalAnchorPoint,
+        markersVisible: Boolean
+    ): Boolean {
+        if (cursorLine.coordinateMode == mode) {
+            return false
+        }
+        cursorLine.coordinateMode = mode
+        upperLabel.coordinateMode = mode
+        lowerLabel.coordinateMode = mode
+
+        upperLabel.horizontalAnchorPoint = labelAnchor
+        lowerLabel.horizontalAnchorPoint = labelAnchor
+
+        primaryMarker.setAnnotationVisible(markersVisible, surface)
+        secondaryMarker.setAnnotationVisible(markersVisible, surface)
+        return true
     }
 
     /** Обновляет данные, необходимые для отображения интерфейса */
@@ -160,13 +175,8 @@
         setPrecision(vo.precision)
 
         // Анимировать отрисовку
-        if (yStartAnimator.value == 0.0) {
-            yStartAnimator.setValue(vo.highRate, true)
-            yEndAnimator.setValue(vo.lowRate, true)
-        } else {
-            yStartAnimator.animate(vo.highRate)
-            yEndAnimator.animate(vo.lowRate)
-        }
+        yStartEdge.moveTo(vo.highRate)
+        yEndEdge.moveTo(vo.lowRate)
 
         // The y animation is started before the mode switch, so the y and x animations run
         // together.
@@ -221,4 +231,39 @@
         private val ANIMATION_DURATION = DesignTokens.Default.durations.itemsAlpha
         private val TRANSITION_DURATION = DesignTokens.Default.durations.backgroundRes
     }
+
+    /**
+     * One animated coordinate of the overlay. It remembers the target of the last move, because
+     * the animator's value only tells where the edge is now.
+     */
+    private class AnimatedEdge(private val animator: DoubleAnimator) {
+        /** Null until the edge gets its first position */
+        private var target: Double? = null
+
+        val value: Double
+            get() = animator.value
+
+        /** Puts the edge at the position without animation */
+        fun place(position: Double) {
+            target = position
+            animator.setValue(position, true)
+        }
+
+        /** Animates the edge to the position. The first position is taken without animation */
+        fun moveTo(position: Double) {
+            val current = target
+            if (current == null) {
+                place(position)
+            } else if (current != position) {
+                target = position
+                animator.animate(position)
+            }
+        }
+
+        /** Puts the edge at one position and animates it to another */
+        fun enter(from: Double, to: Double) {
+            place(from)
+            moveTo(to)
+        }
+    }
 }
